The attendance test only follows the happy path: the technician checks in, accepts the disclaimer and checks out. Nothing covers a technician who checks in but leaves the disclaimer unaccepted. The next opening of the home screen should ask for the disclaimer again, not ask for check-in again, and not add a second attendance row. The existing path also leaves gaps. It never confirms that an unticked continue records no acceptance, and it never checks that check-in wrote exactly one row. Both should be pinned down so the start-of-day rules cannot drift unnoticed.

The present test drives one technician through the whole start of day. It waits for the check-in dialog and clicks it, then waits for the disclaimer. It clicks continue once without ticking the box and asserts only that the dialog is still showing. Then it ticks the box, continues, and waits until a UserDisclaimer row with isAccepted true appears for the technician. After check-out it opens the home screen again, idles 1500 ms, asserts that neither dialog shows, and counts the technician's Attendance rows, expecting one.

The weak spot is the unticked continue. The test proves the dialog stays open, but not that the click stayed away from the back end. If the screen posted an acceptance with isAccepted false, or posted true early, the dialog could still be showing. The later wait would then pass at once, because the row would already be there. The check would look satisfied while the rule it guards had broken. So right after that click I want an assertion that no accepted row exists yet.

The second gap is a whole case that nobody exercises. Check-in and disclaimer acceptance are separate steps on the back end, so a technician can finish the first and not the second. On the next opening, the home screen has to decide from the store that today's attendance row exists, and skip check-in. It also has to see that no accepted disclaimer exists, and ask for it again. The current test reopens only after both steps are done, so it cannot tell a screen that remembers each step apart from one that treats them as a unit.

I will give this its own test method rather than stretch the existing one. The existing method already ends with a check-out, and a checked-out day is a different state. Reusing it would mean undoing the acceptance in the store by hand, which I would rather not do. A fresh technician under the same owner gives a clean starting point through the same helpers: HomeScreen.owner, HomeScreen.technician, HomeScreen.signIn and HomeScreen.open. I call the second technician "Field Tech" so the two rows cannot be confused.

The two store queries will now appear in several places. So I pull them into small static helpers next to mark. accepted(userId) returns the first UserDisclaimer row for the user with isAccepted true, or whatever first gives when there is none. The existing wait already treats that as null by comparing against null. marks(userId) returns the size of the user's Attendance rows. The existing final assertion and its wait switch to these helpers with the same predicates and table keys, so what they check does not change. I add marks to the check-in step as well, expecting 1, so the row count is pinned at the point where the row is created and not only at the end.

In the new test, the technician checks in and waits for the disclaimer, and the count must be 1. I then dismiss the disclaimer dialog with Dialog.dismiss, which stands for the technician leaving without agreeing. Right after that I assert that dialogWith for the continue id returns null. This matters because the following wait for the disclaimer would pass trivially if dialogWith still returned the dismissed dialog. The existing test's final null checks suggest it only reports showing dialogs, and this assertion makes that assumption explicit in the new test. I also assert that accepted is still null.

Then I open the home screen again and wait for the disclaimer dialog to come back. In the app's flow, check-in is asked before the disclaimer. So once the disclaimer shows, the screen has already made its check-in decision, and a null from dialogWith for button_check_in is meaningful without a fixed idle. The test closes by asserting that accepted is still null and that marks is still 1.

As an example, take a technician whose check-in has written one row but who has left the disclaimer unaccepted, and suppose the screen wrongly runs check-in again on reopen. The current test never reaches that state, so it passes. The new test sees a check-in dialog, or a count of 2 instead of 1, and fails. In a second example, the screen posts an acceptance on the unticked click. The existing test passes, since the dialog is still showing and the wait finds the row. The new line after the unticked click finds a non-null accepted row and fails.

There are a few edge cases. Both tests use the same owner helper, so the technicians' ids differ, and the helpers filter by UserId, so rows from one technician never count for the other. marks ignores the date on purpose. A second row on any date would be wrong within a single test run, and mark still covers the today-specific lookup. I leave the Toast checks and the disclaimer text assertion as they are. The class comment gets a sentence describing the new case, so the description of what the class covers stays true.

Nothing outside this class changes. I call only HomeScreen, TestApp, Store and Android members that the file already uses in the same way, plus Dialog.dismiss on the Dialog type it already imports. No new imports are needed.

@@ -4,7 +4,9 @@
  * the drawer. Each step waits for the dialog or store row that the previous step produced before
  * acting, so the steps must run in this order. mark reads the technician's attendance row for
  * today from the stub store, which lets the test check what each action recorded. A second opening
- * of the home screen then confirms that a finished day prompts for nothing and adds no row.
+ * of the home screen then confirms that a finished day prompts for nothing and adds no row. A
+ * separate case leaves the disclaimer unaccepted after check-in and confirms that reopening asks
+ * for the disclaimer again without a second check-in prompt or attendance row.
  */
 package com.galnoto.fieldweb.home;
 
@@ -49,6 +51,17 @@
                 && (LocalDate.now() + "T00:00:00").equals(Store.str(a, "Date")));
     }
 
+    /** Returns the user's accepted UserDisclaimer row, or null while none has been recorded. */
+    private static JsonObject accepted(int userId) {
+        return HomeScreen.server().store.table("UserDisclaimer", "UserDisclaimerId")
+                .first(a -> Store.num(a, "UserId") == userId && a.get("isAccepted").getAsBoolean());
+    }
+
+    /** Counts the user's Attendance rows across all dates. */
+    private static int marks(int userId) {
+        return HomeScreen.server().store.table("Attendance", "Id").where(a -> Store.num(a, "UserId") == userId).size();
+    }
+
     /** A technician is asked to check in, then to accept the company's disclaimer, and checks out from the drawer. */
     @Test
     public void technicianChecksInAcceptsTheDisclaimerAndChecksOut() throws Exception {
@@ -71,18 +84,20 @@
         assertTrue(ShadowToast.showedToast("Checked in successfully"));
         // Check-in must already have written today's row, with AttendanceTypeId 2.
         assertEquals(2, Store.num(mark(techId), "AttendanceTypeId"));
+        assertEquals(1, marks(techId));
 
         Dialog disclaimer = HomeScreen.dialogWith(R.id.disclaimer_continue_textview);
         // The disclaimer shown must carry the expected company text.
         assertTrue(((TextView) disclaimer.findViewById(R.id.textView_disclaimer)).getText().toString().contains("Home Co"));
         disclaimer.findViewById(R.id.disclaimer_continue_textview).performClick(); // not ticked: stays
         assertTrue(disclaimer.isShowing());
+        // The unticked continue must not record an acceptance either.
+        assertNull(accepted(techId));
         ((CheckBox) disclaimer.findViewById(R.id.disclaimer_agree_radio_button)).setChecked(true);
         // With the agreement box ticked, continue goes through and the acceptance reaches the back
         // end, which the next wait checks in the store.
         disclaimer.findViewById(R.id.disclaimer_continue_textview).performClick();
-        TestApp.waitUntil(() -> HomeScreen.server().store.table("UserDisclaimer", "UserDisclaimerId")
-                .first(a -> Store.num(a, "UserId") == techId && a.get("isAccepted").getAsBoolean()) != null);
+        TestApp.waitUntil(() -> accepted(techId) != null);
 
         ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.check_out, 0);
         // The check-out dialog appears after the drawer action runs, and dialogWith would return
@@ -102,6 +117,36 @@
         assertNull(HomeScreen.dialogWith(R.id.disclaimer_continue_textview));
         // Exactly one attendance row confirms that reopening did not check the technician in a
         // second time.
-        assertEquals(1, HomeScreen.server().store.table("Attendance", "Id").where(a -> Store.num(a, "UserId") == techId).size());
+        assertEquals(1, marks(techId));
+    }
+
+    /**
+     * A technician who checks in but leaves the disclaimer unaccepted is asked for the disclaimer
+     * again on the next opening, without a second check-in prompt or attendance row.
+     */
+    @Test
+    public void technicianWhoLeavesTheDisclaimerUnacceptedIsAskedAgainWithoutCheckingInTwice() throws Exception {
+        int ownerId = HomeScreen.owner().getResultdata().getUserid();
+        JsonObject tech = HomeScreen.technician(ownerId, "Field Tech");
+        int techId = Store.num(tech, "UserID");
+        HomeScreen.signIn(tech);
+        HomeScreen.open();
+        TestApp.waitUntil(() -> HomeScreen.dialogWith(R.id.button_check_in) != null);
+        HomeScreen.dialogWith(R.id.button_check_in).findViewById(R.id.button_check_in).performClick();
+        TestApp.waitUntil(() -> HomeScreen.dialogWith(R.id.disclaimer_continue_textview) != null);
+        assertEquals(1, marks(techId));
+
+        // Leaving without ticking the box closes the disclaimer and records no acceptance.
+        HomeScreen.dialogWith(R.id.disclaimer_continue_textview).dismiss();
+        assertNull(HomeScreen.dialogWith(R.id.disclaimer_continue_textview));
+        assertNull(accepted(techId));
+
+        // The check-in decision comes before the disclaimer, so once the disclaimer is back the
+        // absence of the check-in prompt is settled without a fixed idle.
+        HomeScreen.open();
+        TestApp.waitUntil(() -> HomeScreen.dialogWith(R.id.disclaimer_continue_textview) != null);
+        assertNull(HomeScreen.dialogWith(R.id.button_check_in));
+        assertNull(accepted(techId));
+        assertEquals(1, marks(techId));
     }
 }
